Property repeats the same small decisions in several methods, and the copies have started to look different. The constructor and reloadValue each spell out how a row picks up its stored value. Four places decide between inheriting and loading the default. setChoices and setLabels each carry a hand-written search loop. applyFrom and reset each write their own test for whether the displayed value changed. applyFrom is also mis-indented. Each rule should be written once, so later changes to inheritance or change events stay consistent. Behaviour, including which events fire, must not change.

The rule for falling back when a row has no value of its own is the same everywhere. An editable row (one that may inherit) switches `useDefault` on. Any other row calls `loadDefaultValue`. That four-line if/else appears in the constructor, in `reloadValue`, in the null branch of `setValue` and in the null branch of `applyFrom`, where it is written as an else-if chain. The constructor and `reloadValue` also share the step before it. Both read `field.getStoredValue()` into `value`, reset `useDefault` to false and take the fallback only when the stored value is null. Apart from indentation the two copies are identical.

I want one private method for the fallback and one for loading the stored value, built on top of it. A subtlety decides the shape of the fallback helper. `setValue` sets `value = null` before falling back. `applyFrom` does not: when an editable row gets no new value, it turns on inheritance and leaves the old `value` in place. That matters later. `setNull(false)` only loads a default when `value == null`, so a row that inherited through `applyFrom` gets its previous value back, while one that inherited through `setValue(null)` gets a fresh default.

A single helper that also nulled the value would quietly change that. So the fallback helper touches only `useDefault`, or calls `loadDefaultValue`. `setValue` keeps its own `value = null` line in front of the call. That keeps both paths exactly as they are today.

The stored-value helper sits on top of the fallback helper. The constructor's non-read-only branch becomes a single call to it. `reloadValue` keeps its early return for `field == null` and then makes the same call. In the constructor this runs before `setChoices` or `setLabels` could have been called, so `loadDefaultValue` still sees null `choices` and `labels` and falls through to the table default. That ordering is unchanged, because the helper does exactly what the inline code did at that point.

The second kind of duplication is the membership test in `setChoices` and `setLabels`. Both count `i` down from the array length, compare each element and remember the index in `ichoice` so they can test `ichoice < 0` afterwards. Only the sign of the index is ever used. I am replacing these with two private static `indexOf` overloads, one for `int[]` and one for `String[]`.

Each overload keeps the backward scan. It breaks on the first match from the end and returns `i`, which is -1 after the loop runs out. The string version keeps `names[i].equals(name)` with the array element as the receiver. A null entry in the labels array therefore fails the same way it does now. Flipping the receiver would silently change that.

In `setChoices` the parameter `choices` shadows the field, but the field has just been assigned that same array, so passing the parameter is equivalent. The replacement logic for a value that is not found stays word for word. For example, with `value` being Integer 5 and choices {3, 5}, the search finds index 1 and the value is kept. With choices {3, 4} it returns -1 and `value` becomes `ArrayUtil.toInteger(3)`. The same result holds before and after.

The third duplication is the "did the renderer state change" test. `applyFrom` computes `(value != null && !useDefault) ? !value.equals(oldValue) : oldValue != null`, where `oldValue` was captured as null for an inheriting row. `reset` writes a nested if/else instead: when `value` is null it fires only if `oldValue` is non-null, otherwise it fires when `!value.equals(oldValue)`. It ignores `useDefault`, and I need to be sure that is harmless before both call one helper that uses the `applyFrom` formula.

After `setValue(null)` in `reset` there are three outcomes. If `normalizeValue(null)` returns something non-null, `value` is that and `useDefault` is false, so both formulas compare with `equals`. If the row is editable, `value` is null and `useDefault` is true, so both reduce to `oldValue != null`. Otherwise `loadDefaultValue` runs and leaves `useDefault` false. Then both formulas agree whether the loaded default is null or not. The only case where the formulas could disagree, `useDefault` true with a non-null `value`, cannot occur right after `setValue(null)`. So the shared helper is safe in `reset`.

`applyFrom` also declares a local named `changed` that shadows the package-private field of the same name. Folding the test into `if (fire && differsFrom(oldValue))` removes that shadowing without touching the field.

While I am in `applyFrom` I am fixing its indentation. Everything after the `newValue` declaration is indented two levels too deep, as if it were nested inside the ternary. With the else-if chain collapsed into a call to the fallback helper, the body reads as one flat sequence: parse, normalize twice, assign or fall back, then fire. The two normalize calls and their comment stay as they are. Merging them into `setValue` was tempting but wrong, because `setValue` skips `normalize` and fires differently: only `fireChanged` if visible, never `fireBeforeChange`.

Walking through one example shows the behaviour is preserved. Take an editable, visible row whose `value` is "A" with `useDefault` false. Call `applyFrom` with an `otherField` that has no value and `fire` true. `oldValue` is "A" and `newValue` is null, so the fallback sets `useDefault` to true and leaves `value` as "A". The change test then takes the `oldValue != null` arm, because `useDefault` is true. The result is true, so `fireChanged` and `model.fireBeforeChange` both run, exactly as today.

Now take the same row already inheriting, so `oldValue` is null, and apply a field whose parsed and normalized value is "B". `value` becomes "B" and `useDefault` false. The test takes the `equals` arm, `"B".equals(null)` is false, so it reports a change and both events fire, which matches the current code.

Nothing public changes. Every method named in the rest of the package keeps its signature and behaviour: `getChoices`, `getLabel`, `getValueFor`, `applyFrom(field, false)`, `copyValueTo`, `isEditable`, `getValue` and the typed getters. All new members are private. The comments inside the constructor and `setValue` remain accurate.

Tests worth keeping for this area are the ones that pin the events. `reset(true)` should fire `fireBeforeChange` once on an editable row with a value and never on an already-inheriting row. `applyFrom` with an empty field on an editable row should report a change and leave the old value for `setNull(false)` to restore. `setChoices` and `setLabels` should keep a value that is present and replace one that is missing with the first entry, or with `StringUtil.EMPTY` for empty labels. `reloadValue` after clearing the stored value should inherit for editable rows and load the default for the rest.

@@ -65,14 +65,7 @@
 				value = null;
 				useDefault = editable;
 			} else {
-				value = field.getStoredValue();
-				useDefault = false;
-				if (value == null) {
-					if (editable)
-						useDefault = true;
-					else
-						loadDefaultValue();
-				}
+				loadStoredValue();
 			}
 		} else {
 			// Group rows without a field are always read-only.
@@ -165,16 +158,7 @@
 
 		// unset value if choices don't contain value
 		if (value instanceof Integer) {
-			int ivalue = ((Integer) value).intValue();
-			int ichoice = -1;
-			int i = choices.length;
-			while (--i >= 0) {
-				if (choices[i] == ivalue) {
-					ichoice = i;
-					break;
-				}
-			}
-			if (ichoice < 0) {
+			if (indexOf(choices, ((Integer) value).intValue()) < 0) {
 				value = (choices.length > 0) ? ArrayUtil.toInteger(choices[0])
 						: null;
 			}
@@ -204,20 +188,36 @@
 
 			// unset value if labels don't contain value
 			if (value instanceof String) {
-				String svalue = (String) value;
-				int ichoice = -1;
-				int i = labels.length;
-				while (--i >= 0) {
-					if (labels[i].equals(svalue)) {
-						ichoice = i;
-						break;
-					}
-				}
-				if (ichoice < 0) {
+				if (indexOf(labels, (String) value) < 0) {
 					value = (labels.length > 0) ? labels[0] : StringUtil.EMPTY;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns an index of id in ids, searching from the end, or -1 if absent.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		int i = ids.length;
+		while (--i >= 0) {
+			if (ids[i] == id)
+				break;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns an index of name in names, searching from the end, or -1 if
+	 * absent.
+	 */
+	private static int indexOf(String[] names, String name) {
+		int i = names.length;
+		while (--i >= 0) {
+			if (names[i].equals(name))
+				break;
+		}
+		return i;
 	}
 
 	/**
@@ -333,14 +333,7 @@
 		if (field == null)
 			return;
 
-		value = field.getStoredValue();
-		useDefault = false;
-		if (value == null) {
-			if (editable)
-				useDefault = true;
-			else
-				loadDefaultValue();
-		}
+		loadStoredValue();
 	}
 
 	/**
@@ -356,10 +349,7 @@
 			useDefault = false;
 		} else {
 			value = null;
-			if (editable)
-				useDefault = true;
-			else
-				loadDefaultValue();
+			inheritOrLoadDefault();
 		}
 		if (visible)
 			fireChanged();
@@ -373,6 +363,37 @@
 	 */
 	public void setValueById(int stateId) {
 		setValue(ArrayUtil.toInteger(stateId));
+	}
+
+	/**
+	 * Reads the row value from the field's stored value. Without a stored
+	 * value the row inherits if editable, otherwise loads its default value.
+	 */
+	private void loadStoredValue() {
+		value = field.getStoredValue();
+		useDefault = false;
+		if (value == null)
+			inheritOrLoadDefault();
+	}
+
+	/**
+	 * Switches an editable row to its inherited value, leaving its own value
+	 * untouched; any other row loads its default value.
+	 */
+	private void inheritOrLoadDefault() {
+		if (editable)
+			useDefault = true;
+		else
+			loadDefaultValue();
+	}
+
+	/**
+	 * Tells if the renderer state differs from oldValue, where null stands for
+	 * an inherited or empty value.
+	 */
+	private boolean differsFrom(Object oldValue) {
+		return (value != null && !useDefault) ? !value.equals(oldValue)
+				: oldValue != null;
 	}
 
 	private void loadDefaultValue() {
@@ -457,31 +478,25 @@
 
 		Object newValue = (otherField.hasValue()) ? model
 				.getEditor(this).parseInput(this, otherField) : null;
-				if (newValue != null) {
-					// Applies normalize and then normalizeValue, the latter being the same step
-					// setValue uses.
-					newValue = field.normalize(newValue);
-					newValue = field.normalizeValue(newValue);
-				}
-				if (newValue != null) {
-					value = newValue;
-					useDefault = false;
-				} else if (editable) {
-					useDefault = true;
-				} else {
-					loadDefaultValue();
-				}
-
-				// no event if value(renderer state) doesn't change
-				if (fire) {
-					boolean changed = (value != null && !useDefault) ? !value
-							.equals(oldValue) : oldValue != null;
-					if (changed) {
-						if (visible)
-							fireChanged();
-						model.fireBeforeChange(this);
-					}
-				}
+		if (newValue != null) {
+			// Applies normalize and then normalizeValue, the latter being the same step
+			// setValue uses.
+			newValue = field.normalize(newValue);
+			newValue = field.normalizeValue(newValue);
+		}
+		if (newValue != null) {
+			value = newValue;
+			useDefault = false;
+		} else {
+			inheritOrLoadDefault();
+		}
+
+		// no event if value(renderer state) doesn't change
+		if (fire && differsFrom(oldValue)) {
+			if (visible)
+				fireChanged();
+			model.fireBeforeChange(this);
+		}
 	}
 
 	/**
@@ -501,13 +516,8 @@
 		setValue(null);
 
 		// no event if value(renderer state) doesn't change
-		if (fire) {
-			if (value == null) {
-				if (oldValue != null)
-					model.fireBeforeChange(this);
-			} else if (!value.equals(oldValue))
-				model.fireBeforeChange(this);
-		}
+		if (fire && differsFrom(oldValue))
+			model.fireBeforeChange(this);
 	}
 
 	/**
